While a page in the collection screen is being edited, pressing the back arrow or the system back key closes the whole screen, though the user most likely only wants to stop editing. Either one should end edit mode first and leave the screen open; a second press, or a press when nothing is being edited, should close it as it does today. Leaving edit mode should also always be announced through the existing local broadcast, exactly once. Today, changing page ends edit mode without telling receivers, so they can go on believing editing is active.

Edit mode here is a single boolean, editing, with two ways to change it. The button handler onEditToggle flips it, sets the label, passes the state to both fragments and sends the "setting_delete_State" broadcast with the "isEdit" extra. The page listener's onPageSelected forces it to false, puts the label back and passes false to both fragments. The back arrow's handler, onCancel, does not look at the flag at all: it calls finish().

That last point is the main need. A user who has entered delete mode and then decides against it has a button labelled with soft_update_cancel, but the natural reflex on this platform is to press back. At the moment that reflex throws away the screen instead of the mode. Nothing here gives the system back key any special treatment either, so it probably closes the screen too, through whatever the base activity does by default.

The second gap shows up as soon as I list the ways out of edit mode. Turning it off with the button is broadcast, while turning it off by changing page is not. A receiver that only follows the broadcast hears that editing began and never hears that it ended. If I add two more exits without settling this, I have four exits and have to remember for each one whether it announces itself.

So I want one method that owns the transition, applyEditing, taking the wanted state. It sets the flag, picks the label, passes the state to both fragments and sends the broadcast, in the same order the button handler uses now. The button, the page listener and the new back handling all go through it. Copying the block into each exit would be shorter to think about, but the page listener already holds that kind of copy, and it lacks the broadcast.

The broadcast needs one condition. The page listener runs on every page change, including the many that happen when nobody is editing, and broadcasting false each time would be noise that receivers do not get today. So applyEditing compares the old value with the wanted one before assigning, and returns before the broadcast when they are equal. The label and the fragment calls stay unconditional, because the page listener performs them on every page change now and I have no reason to take that away from the fragments.

Take the first example: the user is on page 0, has tapped the button so editing is true, and presses the arrow. Under the present lines onCancel calls finish() and the screen goes away. Under the new lines, leaveEditing sees true and calls applyEditing(false); the label returns to verser_create, both fragments get false, one broadcast goes out with "isEdit" false, and leaveEditing returns true, so onCancel returns before finish(). A second press finds editing false, gets false from leaveEditing and closes the screen as before.

The second example is a swipe from page 0 to page 1 while editing is true. Today onPageSelected sets the flag to false, resets the label and updates the fragments, and the last "isEdit" value any receiver got is still true. If the user then taps the button on page 1, receivers get true a second time with no false between. With the new lines the swipe itself sends false, so the sequence becomes true, false, true. The same swipe with editing already false compares false with false and sends nothing, which matches what happens now.

For the system key I override onBackPressed and ask leaveEditing first, falling through to super.onBackPressed() when there is nothing to leave. I call super there rather than finish(), because the base class or the fragment manager may have its own back handling and I do not want to bypass it. An OnBackPressedCallback from the androidx activity library is the other candidate, but it would have to be enabled and disabled in step with the flag, which is one more thing to keep synchronised. The override reads the flag at the moment of the press and cannot drift.

I considered handling only the system key and leaving the arrow as an unconditional close. Two back controls that disagree on the same screen would be harder to explain than either rule alone. The arrow's handler is also already called onCancel, so having it cancel the edit first sits well with the name. Once edit mode is off it still calls finish() directly, so its ordinary behaviour does not change.

The button keeps its observable behaviour. It passes !editing, which always differs from the current value, so the comparison in applyEditing is always true on that path and each tap still sends exactly one broadcast. The action name and the extra key stay as they are, since receivers registered elsewhere depend on both strings.

Callers should notice nothing at launch. The main user adapter opens this screen through start with 0 or 1, and the deep link router and the user center build their own intents for it; none of them carries an edit state that I would have to honour. Opening on page 1 may run the page listener during set-up, but editing is false at that point, so no broadcast goes out and the label and fragment calls are the ones made today. The editing field stays public with the same name and starting value, in case other code reads it.

What I still have to check is what the receivers of "setting_delete_State" do with a false value that arrives after a page change. They already get false when the button is tapped to cancel, so they probably handle it well, and the fragments have by then been told the same thing directly. LocalBroadcastManager's sendBroadcast delivers later through the main looper rather than inside the call, so a receiver will not run in the middle of the pager's own callback. I should also confirm that the base activity does not consume the back key before onBackPressed is reached.

Two comments become untrue with this. The description at the top of the class says the button sends the broadcast and that a page change only pushes false to the fragments, and the one on the editing field says that onEditToggle and onPageSelected are what change it. Both need to describe the shared path and the back behaviour, or the next reader will look for the broadcast in the wrong place.

A test should pin the sequences rather than the helper. With editing on, pressing back leaves the activity not finishing, editing false, the label restored and one broadcast carrying false; pressing back again finishes it. The arrow deserves the same pair of assertions. A page change with editing on should give exactly one false broadcast, and a page change with editing off should give none. Tapping the button twice should still yield true and then false, which guards the path that already works.

@@ -3,8 +3,10 @@
  * size and weight follow the swipe. It also has an edit button that switches both pages in or out
  * of delete/edit mode. onCreate reads the night-mode flag and the starting page, builds both
  * fragments, then wires the tabs, pager and buttons. The editing flag is shared by the button and
- * the page listener. The button flips it, pushes it to both fragments and sends it as a local
- * broadcast, while any page change forces it back to false and pushes that to both fragments.
+ * the page listener, and both change it through applyEditing, which pushes it to both fragments
+ * and sends a local broadcast when the value really changes. The button flips it, while any page
+ * change forces it back to false. The back arrow and the system back key first leave edit mode
+ * and only close the screen when nothing is being edited.
  */
 package com.evvirel.iplaymtg.user.activity;
 
@@ -45,7 +47,8 @@
     public TextView editBtn;
     public ImageView cancelIv;
     /**
-     * Shared edit state: onEditToggle flips it and onPageSelected resets it to false.
+     * Shared edit state, changed only through applyEditing: onEditToggle flips it, while
+     * onPageSelected and the two back controls reset it to false.
      */
     public boolean editing = false;
     private Context context;
@@ -149,15 +152,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Any page change leaves edit mode and restores the button label, so a page never
-                // opens in delete or edit mode.
-                editing = false;
-                editBtn.setText(context.getResources().getString(R.string.verser_create));
-                if (collectionFragment!=null){
-                    collectionFragment.setDeleteMode(editing);
-                }
-                if (readHistoryFragment != null){
-                    readHistoryFragment.setEditMode(editing);
-                }
+                // opens in delete or edit mode. Receivers are told only if editing was on.
+                applyEditing(false);
             }
 
             @Override
@@ -185,10 +181,44 @@
 
 
     private void onEditToggle(View v) {
+        // A flip always changes the state, so every tap is also broadcast.
+        applyEditing(!editing);
+    }
+
+    /**
+     * The back arrow only ends edit mode while editing; otherwise it closes the screen.
+     */
+    private void onCancel(View v){
+        if (leaveEditing()){
+            return;
+        }
+        finish();
+    }
+
+
+    /**
+     * Selected tabs get the title colour and a bold face; the others get the grey colour and the
+     * normal face, with each colour pair depending on night mode.
+     */
+    private void styleTab(TextView textView,boolean selected){
+        if(selected){
+            textView.setTextColor(ContextCompat.getColor(context,isNight?R.color.night_first_title_color:R.color.color_323232));
+        }else{
+            textView.setTextColor(ContextCompat.getColor(context,isNight?R.color.color_787878:R.color.color_9b9b9b));
+        }
+        textView.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    }
+
+    /**
+     * The one place where the edit state changes, so the button label, both fragments and the
+     * broadcast stay in step whichever way edit mode is entered or left.
+     */
+    private void applyEditing(boolean next){
+        boolean changed = editing != next;
+        editing = next;
+
         // The label switches between soft_update_cancel while editing and verser_create otherwise;
         // both fragments get the same new state.
-        editing = !editing;
-
         if(editing){
             editBtn.setText(context.getResources().getString(R.string.soft_update_cancel));
         }else{
@@ -200,6 +230,10 @@
         }
         if (readHistoryFragment != null){
             readHistoryFragment.setEditMode(editing);
+        }
+        // Page changes outside edit mode also come through here; they are not worth a broadcast.
+        if (!changed){
+            return;
         }
         // Sends the new state as the "isEdit" extra of a local "setting_delete_State" broadcast to
         // any receivers registered for that action.
@@ -208,22 +242,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    private void onCancel(View v){
-        finish();
-    }
-
-
-    /**
-     * Selected tabs get the title colour and a bold face; the others get the grey colour and the
-     * normal face, with each colour pair depending on night mode.
-     */
-    private void styleTab(TextView textView,boolean selected){
-        if(selected){
-            textView.setTextColor(ContextCompat.getColor(context,isNight?R.color.night_first_title_color:R.color.color_323232));
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context,isNight?R.color.color_787878:R.color.color_9b9b9b));
-        }
-        textView.setTypeface(selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+    /**
+     * Ends edit mode if it is on. Returns true when it did, so that the back press counts as
+     * used, and false when nothing was being edited.
+     */
+    private boolean leaveEditing(){
+        if (!editing){
+            return false;
+        }
+        applyEditing(false);
+        return true;
     }
 
     /**
@@ -249,6 +277,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first press ends edit mode, the next one leaves.
+        if (leaveEditing()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
